The storage line on the account page shows only two formatted sizes, the used amount and the total. A user across the room has to work out how much of the quota is gone, and the line looks the same whether the account is almost empty or completely full.

Show the percentage of the quota in use after the two sizes. Make the used amount stand out in one colour from 90 percent, and in another once the quota is used up. Tiny but non-zero usage must not read as zero. Accounts without a positive total should keep today's text and colour.

The storage text is built in changeThemeMode. When UserInfoLiveData has a value, the code formats quota_used and quota_total with FileUtils.byte2FitMemorySize and joins them with a slash. The used part is bold in colour resource 2131099866, and the rest uses 2131099985. Both colours are fixed, so nothing in the line depends on how the two numbers relate to each other.

That is the gap. The two sizes are formatted independently and may well end up in different units, so comparing them takes some mental arithmetic. On a television, where the line is read from a distance, a percentage says the same thing at a glance. A colour change also catches the eye of someone who only came to the page to press a button.

I compute the share from the raw quota values, not from the formatted strings, because formatting probably rounds. The calculation is integer arithmetic on Long, used times 100 divided by total, which rounds down. Rounding down matters at the top end: with 999,999,999,999 bytes used of 1,000,000,000,000 the result is 99, so the line does not claim that the quota is exhausted while a byte remains. The multiplication only overflows when usage exceeds roughly 92 petabytes, which I accept for a single account.

Rounding down has an awkward effect at the bottom end. An account with 4,000,000 bytes used of 1,000,000,000,000 gives 0, and "0%" next to a non-zero size looks like a mistake. In that case the text says "<1%" instead. An account that really has nothing stored still reads "0%". Usage above the total is also possible in principle, for example if an allowance shrinks, so I do not clamp the result: 1,200 bytes used of 1,000 reads "120%", which is more honest than a flat 100.

Take 950,000,000,000 bytes used of 1,000,000,000,000. Today the line shows the two formatted sizes, with the used one in 2131099866, exactly as it would for an account at 5 percent. With the new code the same two sizes are followed by " (95%)" and the used size is drawn in the platform's holo_orange_light. For the account with 4,000,000 bytes used, the sizes are followed by " (<1%)" and the used size keeps 2131099866.

A total of zero or less has no meaningful share, and dividing by zero would throw an ArithmeticException. For that case storagePercent returns null, the percentage text is empty and the colour stays 2131099866, so the line is what it is today. When UserInfoLiveData has no value, the surrounding let still skips the whole block and the text is left alone.

I keep the percentage inside the second addText call instead of adding a third coloured segment. That leaves the SpanUtils chain in its present shape, and the empty case needs no branch in the middle of it. The emphasis therefore sits on the used size, which is already the bold part of the line. A separate warning sentence would be the other obvious option, but it would need translated string resources, whereas a percentage in brackets needs none.

For the two warning colours I use android.R.color.holo_orange_light and android.R.color.holo_red_light, so no new resource is required. The third argument of addText is already given what look like colour resource ids, so platform ids should probably resolve the same way, but this has to be checked on a device. It is also worth looking at both colours against the day theme, since orange on a pale background has less contrast, and checking that tvSpaceUsed has room for the extra characters. The thresholds 90 and 100 become named constants in a private companion object, because a bare 90 in a condition would not explain itself.

Nothing changes for the code that creates the page. AccountFragment constructs UserInfoFragment with no arguments, and that still works, since the additions are all private. The text is still rebuilt only when changeThemeMode runs, so the percentage is exactly as fresh as the two sizes beside it. Changing when the line is refreshed is a separate question, and I leave it out.

Tests should pin down the boundaries more than the ordinary values. With a total of 1,000, usage of 899 and 900 should fall on either side of the orange threshold, while 999 and 1,000 should separate orange from red. Usage of 0 should read "0%", 9 should read "<1%" and 10 should read "1%". A total of 0 should give no percentage and the present colour. Because the helpers are private, these checks probably have to go through the rendered text of tvSpaceUsed with a prepared value in UserInfoLiveData.

@@ -5,7 +5,9 @@
  * observer. Pressing D-pad Up on any button posts a ListFocusUpEvent on EventBus but lets the key
  * continue, so normal focus movement still happens. Clicks are routed by an integer code to
  * dialogs or to a confirmed sign-out. Sign-out runs on the IO dispatcher, then returns to Main to
- * either restart the login flow or apply the newly switched account.
+ * either restart the login flow or apply the newly switched account. The storage line also gives
+ * the share of the quota in use, and its used part changes colour when the quota is nearly or
+ * completely used up.
  */
 package com.bradetro.febboxtv.view.page
 
@@ -53,6 +55,18 @@
 @StabilityInferred(parameters = 0)
 class UserInfoFragment : BaseSimpleFragment(R.layout.fragment_user_info) {
 
+    private companion object {
+        /**
+         * Whole percent of the quota from which the storage line counts as nearly full.
+         */
+        const val STORAGE_NEARLY_FULL_PERCENT = 90L
+
+        /**
+         * Whole percent of the quota from which the storage line counts as full.
+         */
+        const val STORAGE_FULL_PERCENT = 100L
+    }
+
     /**
      * The generated binding for fragment_user_info comes from FragmentBindingDelegate, with this
      * fragment as owner, and every binding access below goes through it.
@@ -142,7 +156,8 @@
 
     /**
      * Reloads the two header images by resource id and rebuilds the storage text from the current
-     * user info. Runs on each theme emission.
+     * user info, with the used part coloured by how full the quota is. Runs on each theme
+     * emission.
      */
     private fun changeThemeMode(it: Boolean) {
         if (SettingManager.isNightMode()) {
@@ -153,14 +168,21 @@
             GlideUtils.load(context, 2131231349, binding.imageView)
         }
         // If UserInfoLiveData has no value yet, the storage text is left unchanged. Otherwise it
-        // reads "used / total", with the used part in bold, each sized by byte2FitMemorySize from
-        // quota_used and quota_total.
+        // reads "used / total (percent)", with the used part in bold, each sized by
+        // byte2FitMemorySize from quota_used and quota_total. Without a positive total the
+        // percent part is left out.
         UserInfoLiveData.get().value?.let { userInfo ->
-            // used / total storage quota
+            val percent = storagePercent(userInfo.quota_used, userInfo.quota_total)
+            val percentText = storagePercentText(userInfo.quota_used, percent)
+            // used / total storage quota, then the share in use
             SpanUtils.with(binding.tvSpaceUsed)
-                .addText(FileUtils.byte2FitMemorySize(userInfo.quota_used), 16, 2131099866)
+                .addText(FileUtils.byte2FitMemorySize(userInfo.quota_used), 16, storageUsedColor(percent))
                 .setBold()
-                .addText(" / " + FileUtils.byte2FitMemorySize(userInfo.quota_total), 16, 2131099985)
+                .addText(
+                    " / " + FileUtils.byte2FitMemorySize(userInfo.quota_total) + percentText,
+                    16,
+                    2131099985
+                )
                 .create()
         }
         // This sits inside changeThemeMode, so a focus-request observer is registered each time
@@ -168,6 +190,33 @@
         SettingRequestFocusLiveData.get().observeInFragment(this) {
             binding.ivSetting.requestFocus()
         }
+    }
+
+    /**
+     * Whole percent of the quota in use, rounded down so that 100 only appears once the quota is
+     * really used up. It can exceed 100, and it is null when the total is not positive.
+     */
+    private fun storagePercent(used: Long, total: Long): Long? {
+        return if (total > 0L) used * 100L / total else null
+    }
+
+    /**
+     * The bracketed share that follows the total, or an empty string when the share is unknown.
+     * Usage that rounds down to zero is shown as "<1%".
+     */
+    private fun storagePercentText(used: Long, percent: Long?): String = when {
+        percent == null -> ""
+        percent == 0L && used > 0L -> " (<1%)"
+        else -> " ($percent%)"
+    }
+
+    /**
+     * Colour resource for the used part: the normal one, orange when nearly full, red when full.
+     */
+    private fun storageUsedColor(percent: Long?): Int = when {
+        percent == null || percent < STORAGE_NEARLY_FULL_PERCENT -> 2131099866
+        percent < STORAGE_FULL_PERCENT -> android.R.color.holo_orange_light
+        else -> android.R.color.holo_red_light
     }
 
     private fun viewClickAction(view: View, type: Int) {
